An internal frame can report its position, size and iconized state, but only by dispatching an event to its component listeners, and there is nothing that takes such a report back. Anyone who wants to put a frame where it was has to copy the key names and unpack the map by hand. Please let callers read the same window properties directly, with published key names, and apply a saved set to a frame. Missing entries and non-positive sizes should keep the current value, and an entry of the wrong type should be rejected before the frame changes. Applying a set should not notify the component listeners itself. Existing events must stay as they are.

What I have today is a one-way street. updateFrameWndProps reads getLocation, getSize and isIcon, puts the results in a map under five string keys, wraps the map in a UlcInternalFrameComponentEvent and dispatches it. A listener that keeps the map ends up holding a complete description of where the frame was, yet the frame offers no operation that accepts that description.

The keys are part of the difficulty. wndPosX, wndPosY, wndWidth, wndHeight and wndIconized exist only as literals inside the method that fills the map. Code that wants to use an entry has to repeat the literal, and a misspelt key simply yields null from the map. So the first thing I want is public constants for the five names. The string values stay exactly as they are, because listeners read them and some may have stored them.

The second gap is that the snapshot cannot be had without an event. The map is a local variable, so a caller that only wants to know the present state has to register a listener and trigger a dispatch, which every other listener then hears as well. Moving the map building into a public captureWndProperties solves that, and updateFrameWndProps can call it. The event then carries the same five entries with the same values, built from the same getters.

The third part is the way back, restoreWndProperties. The dashboard code creates these frames with a gkey and registers a component listener on them, so it is probably the first place that benefits: it can keep a map per gkey and hand it to the recreated frame. How and where such a map is stored is not the frame's concern, and I leave it to the caller.

I consider leaving the restore to callers and publishing only the constants. That is smaller, but each caller would then repeat the casts, decide on its own what a missing entry means, and choose its own order for position, size and icon state. The class that defines what goes into the map is the right one to define how it is read. I also prefer a plain map to a new value type, since the event already transports a map and a second representation would need converting in both directions.

Take a frame at 120, 40 with size 400 by 300 that is not iconized. Today a call to updateFrameWndProps sends listeners a map with exactly those values, and that is the end of it. With the new methods, captureWndProperties returns the same map without any event. If a fresh frame stands at 0, 0 with size 200 by 150, restoring the map calls setLocation(120, 40) and setSize(400, 300), leaves the icon state alone because false equals false, and returns true. Restoring the same map once more finds nothing different and returns false.

Maps will not always be complete. A caller may store only the position, or a stored layout may lack an entry. For every absent key, or a key whose value is null, I fall back to the frame's current value. An empty map therefore changes nothing and returns false. That gives partial restores a clear meaning without a separate method for each property.

Sizes need a little more care than positions. A snapshot taken before a frame has any extent could hold a width or height of 0, and applying that would leave the user with a frame too small to see or grab. So a width or height that is zero or negative keeps the current one, each judged separately. With a current size of 200 by 150, a stored width of 0 and height of 300 produce 200 by 300. Negative positions are different: a frame dragged partly past the left or top edge can legitimately have one, so I apply those as given.

A value of the wrong type is a programming or storage mistake, and quietly ignoring it would hide that. I throw an IllegalArgumentException naming the key and the value. The order matters here: all five entries are read before any setter runs. If a map has wndPosX 50 and wndPosY "abc", the exception arrives while the frame is still where it was, instead of after a half-finished move.

For numbers I accept any Number and take its intValue rather than insisting on Integer. The snapshot boxes whatever the getters of Point and Dimension return, and a map that has been through storage may come back with Long or Double. Requiring one exact box type would make the restore fail on values that are perfectly usable. The iconized entry has to be a Boolean.

The setters run with location first, size second and icon state last. If the frame is iconized and the saved state is open, it should already have its target bounds when it opens, otherwise it could appear in the old place and jump. I use setLocation, setSize and setIcon, the inherited counterparts of the getters the snapshot reads, and call each only when its value differs. That also provides the boolean result, which tells a caller whether anything was applied.

restoreWndProperties dispatches nothing to the component listeners itself. A listener that saves layouts would otherwise write back the very values that have just been read. A caller that does want to announce the new state can call updateFrameWndProps afterwards with the event type it needs. Whether the client side reports the resulting resize on its own, as it would for a user's action, still has to be checked; if it does, listeners see an ordinary resize carrying the restored size.

The existing event path must not shift while I move code around. updateFrameWndProps still builds the event from the map, so its int width and height remain 0 as the comment there says, and it still dispatches in the ulcInternalFrameComponent category with inEventType as the method name. I extend the description of the map parameter on the event factory, because it lists width, height and location but leaves out the iconized state.

Tests should pin the round trip first: capture from one frame, restore on another, capture again and compare the maps. Beyond that I want the second restore returning false, a partial map touching only its own entries, a zero width keeping the current width while the height is applied, and a wrong type throwing with the frame unchanged. A listener that counts calls should see none from restoreWndProperties and one from updateFrameWndProps, with the five literal key names in the map. Restoring on a frame that has not been shown yet deserves its own case, since that is probably the most common use.

@@ -14,8 +14,25 @@
 
 /**
  * The canonical class extending ULCInternalFrame which must be used on the server-side.
+ * <p>
+ * The position, size and iconized state of a frame can be read as a map of window properties with
+ * {@link #captureWndProperties()} and applied again with {@link #restoreWndProperties(Map)}.
  */
 public class ULCCarinaInternalFrame extends ULCInternalFrame {
+
+    // Keys of the window properties map. Listeners read the map by these names, and saved maps may
+    // contain them, so the values must not change.
+
+    /** Horizontal position of the frame, a Number. */
+    public static final String WND_POS_X = "wndPosX";
+    /** Vertical position of the frame, a Number. */
+    public static final String WND_POS_Y = "wndPosY";
+    /** Width of the frame, a Number. */
+    public static final String WND_WIDTH = "wndWidth";
+    /** Height of the frame, a Number. */
+    public static final String WND_HEIGHT = "wndHeight";
+    /** Whether the frame is iconized, a Boolean. */
+    public static final String WND_ICONIZED = "wndIconized";
 
     /**
      * Creates a new internal frame without a title.
@@ -45,6 +62,23 @@
     }
 
     /**
+     * Reads the current position, size and iconized state of this frame. No event is dispatched.
+     *
+     * @return A new map with one entry for each of the <code>WND_</code> keys.
+     */
+    public Map<String, Object> captureWndProperties() {
+        Point loc = getLocation();
+        Dimension dim = getSize();
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(WND_POS_X, loc.getX());
+        props.put(WND_POS_Y, loc.getY());
+        props.put(WND_WIDTH, dim.getWidth());
+        props.put(WND_HEIGHT, dim.getHeight());
+        props.put(WND_ICONIZED, isIcon());
+        return props;
+    }
+
+    /**
      * Uploads state data of this component to the client-side UI.
      */
     @Override
@@ -107,6 +141,7 @@
      * Creates an instance of this component's internal frame component event class.
      *
      * @param inWindowProperties The Map object containing internal window properties: width, height, location
+     *                           and iconized state, stored under the <code>WND_</code> keys
      * @return The component event instance.
      */
     protected UlcInternalFrameComponentEvent createUlcInternalFrameComponentEvent(Map<String, Object> inWindowProperties) {
@@ -127,24 +162,59 @@
 
     /**
      * Snapshots position, size and iconized state and dispatches them to the component listeners.
-     * inEventType is passed as the listener method name.
+     * inEventType is passed as the listener method name. A listener can keep the map of the event
+     * and hand it to {@link #restoreWndProperties(Map)} later.
      */
     public void updateFrameWndProps(String inEventType) {
 
-        Point loc = getLocation();
-        Dimension dim = getSize();
-        Map<String, Object> props = new HashMap<String, Object>();
-        // Listeners read these keys through getWndProperties. The width and height getters return
-        // 0 for this event.
-        props.put("wndPosX", loc.getX());
-        props.put("wndPosY", loc.getY());
-        props.put("wndWidth", dim.getWidth());
-        props.put("wndHeight", dim.getHeight());
-        props.put("wndIconized", isIcon());
+        // Listeners read the WND_ keys through getWndProperties. The width and height getters
+        // return 0 for this event.
+        Map<String, Object> props = captureWndProperties();
         // Built from the map, so the int width and height fields stay at 0.
         UlcInternalFrameComponentEvent event = new UlcInternalFrameComponentEvent(this, props);
         dispatchEvent("ulcInternalFrameComponent", inEventType, event);
 
+    }
+
+    /**
+     * Applies window properties as returned by {@link #captureWndProperties()} to this frame.
+     * An entry that is missing or null keeps the current value, and so does a width or height that
+     * is not positive. This method does not notify the component listeners itself.
+     *
+     * @param inWndProperties The window properties, stored under the <code>WND_</code> keys.
+     * @return true if the position, size or iconized state of the frame had to be changed.
+     * @throws IllegalArgumentException if an entry has the wrong type. The frame is unchanged then.
+     */
+    public boolean restoreWndProperties(Map<String, ?> inWndProperties) {
+        Point loc = getLocation();
+        Dimension dim = getSize();
+        int oldX = (int) loc.getX();
+        int oldY = (int) loc.getY();
+        int oldWidth = (int) dim.getWidth();
+        int oldHeight = (int) dim.getHeight();
+        boolean oldIcon = isIcon();
+
+        // All entries are read before the first setter runs, so a bad entry cannot leave the frame
+        // half restored.
+        int newX = readWndNumber(inWndProperties, WND_POS_X, oldX);
+        int newY = readWndNumber(inWndProperties, WND_POS_Y, oldY);
+        int newWidth = readWndLength(inWndProperties, WND_WIDTH, oldWidth);
+        int newHeight = readWndLength(inWndProperties, WND_HEIGHT, oldHeight);
+        boolean newIcon = readWndFlag(inWndProperties, WND_ICONIZED, oldIcon);
+
+        boolean moved = newX != oldX || newY != oldY;
+        boolean resized = newWidth != oldWidth || newHeight != oldHeight;
+        if (moved) {
+            setLocation(newX, newY);
+        }
+        if (resized) {
+            setSize(newWidth, newHeight);
+        }
+        // Last, so that a frame which opens again already has its restored bounds.
+        if (newIcon != oldIcon) {
+            setIcon(newIcon);
+        }
+        return moved || resized || newIcon != oldIcon;
     }
 
     /**
@@ -195,5 +265,34 @@
 
     }
 
+    // Any Number is accepted, since a map that was saved may come back with other number types.
+    private static int readWndNumber(Map<String, ?> inWndProperties, String inKey, int inCurrent) {
+        Object value = inWndProperties.get(inKey);
+        if (value == null) {
+            return inCurrent;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Window property " + inKey + " must be a number, but was: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // A frame without extent could not be seen or grabbed, so such a length is not applied.
+    private static int readWndLength(Map<String, ?> inWndProperties, String inKey, int inCurrent) {
+        int length = readWndNumber(inWndProperties, inKey, inCurrent);
+        return length > 0 ? length : inCurrent;
+    }
+
+    private static boolean readWndFlag(Map<String, ?> inWndProperties, String inKey, boolean inCurrent) {
+        Object value = inWndProperties.get(inKey);
+        if (value == null) {
+            return inCurrent;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Window property " + inKey + " must be a boolean, but was: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     private final Serializable _gkey;
 }
